On the email screen, the typed address can only be submitted by tapping the continue button. The keyboard's action key and a hardware Enter key do not submit it, so users must leave the keyboard to go on. Let both keys submit the address, and have the on-screen key present itself as Go. They should follow the button's rule: an address that fails validation is not submitted, and the keyboard stays open. One key press must start only one check, and the on-screen keyboard should close once an address is submitted. The continue button and prefilled emails keep working as they do.

Typed text has exactly one way to reach checkEmail in this fragment today: the click listener on continueButton, which reads emailEditText and passes the string on. The screen requests focus for the field and calls showKeyboard at once, so the user starts with a keyboard in front of them. Nothing connects that keyboard to the check, because the fragment sets no action for the field and no editor action listener. For a form with a single field, pressing the action key is the natural way to finish, so this is a gap in the fragment's main job.

Two kinds of key press have to be covered. An on-screen keyboard reports its action key through the field's OnEditorActionListener, with the action id the field asked for and normally no KeyEvent. A hardware Enter goes through the same listener, but with EditorInfo.IME_NULL and the KeyEvent attached. One listener on emailEditText can therefore serve both, provided it recognises each form. I put that test in a small helper, isSubmitAction, so that the listener itself stays short.

The field should ask for IME_ACTION_GO, since the key leads on to the next step rather than just closing the keyboard. Assigning the constant to imeOptions directly would also wipe any flags the layout may have set there. I clear only the bits under IME_MASK_ACTION and then combine the result with IME_ACTION_GO. This has to happen before showKeyboard, because the keyboard reads these options when it connects to the field, and a later assignment might not show until the next connection.

The obvious shortcut is to call continueButton.performClick() from the listener, but that would be wrong. performClick runs the click listener even when the view is disabled, so an address that keeps the button disabled would still be sent. Checking continueButton.isEnabled first is not reliable either, because the enabled state is only recomputed when the text changes and otherwise comes from the layout. I prefer to ask EmailValidator.isEmailValid about the current text at the moment of the key press. That is the same rule the button's state follows, without depending on when the state was last updated.

I also leave checkEmail as it is and keep the validation out of it. ReferenceButtonClickListener calls it with the text of a field, and AuthenticationActivity supplies the "extras.email" argument that leads to it as well. A validity test inside checkEmail would silently change what those paths do with an address the validator rejects. The keyboard path is new, so it can carry its own condition in submitFromKeyboard and call checkEmail only after that condition holds.

One press must not become two checks, and hardware Enter makes that easy to get wrong. TextView passes the key-down event to the listener and, if the listener consumed it, passes the key-up event too. Holding the key produces further key-down events with a growing repeatCount. The listener therefore submits only when there is no event at all, or when the event is ACTION_DOWN with repeatCount equal to 0. It still returns true for the other Enter events, so they are consumed without starting another check.

The return value matters for rejected text as well. If the listener returned false for IME_ACTION_GO, TextView would fall back to sending itself an Enter key press, and the listener would run again for the same tap. Returning true for every recognised submit key avoids this. With invalid text the key simply does nothing and the keyboard stays open, which matches a disabled button and lets the user go on typing. I add no error message, since the screen shows none for the disabled button and the wording would be a separate decision.

After a successful submit, the on-screen keyboard should go away. checkEmail hands containerView and progressBar to visibilityHelper, presumably to swap the form for the progress indicator, and an open keyboard would cover part of that and invite a second press. I hide it through InputMethodManager, using the field's windowToken, just before calling checkEmail. A button tap does not hide the keyboard in this fragment, and I leave that path alone.

Take user@example.com, assuming the validator accepts it. With the present lines, pressing the action key or Enter never reaches checkEmail, and only a tap does. With the new lines, Go arrives as IME_ACTION_GO with a null event, so the keyboard closes and checkEmail("user@example.com") runs once. A hardware Enter arrives as IME_NULL with a key-down event whose repeatCount is 0 and has the same result, while the following key-up is only consumed. For the text user@, which the validator should reject, both keys are consumed and checkEmail is not called.

One assumption has to be checked in the layout: the field is probably single-line. In a multi-line field, Android tells the keyboard not to replace Enter with an action, so the on-screen key would not appear as Go. Hardware Enter would still reach the listener in that case.

Tests should pin down that a Go action with a valid address calls the view model's checkEmail exactly once, and that an invalid one never does. They should also send a complete Enter press, down and up, and a held one with a repeatCount above 0, expecting a single call each time. A last case can confirm that an unrelated action id such as IME_ACTION_NEXT is not consumed. The comments at the top of the source and on the class should mention the keyboard, since the description of how an address is submitted would otherwise be incomplete.

@@ -1,17 +1,22 @@
 /*
  * Collects an email address and sends it to the activity-scoped SignInViewModel's checkEmail,
- * keeping the continue button enabled only while EmailValidator accepts the typed text. A button
- * tap and a prefilled "extras.email" argument both go through checkEmail, which passes the
- * container and progress views to visibilityHelper before calling the view model. onViewCreated
- * must run before checkEmail because it assigns the lateinit progressBar and containerView that
- * checkEmail reads.
+ * keeping the continue button enabled only while EmailValidator accepts the typed text. The
+ * keyboard's Go key and a hardware Enter submit the typed text under the same condition. A button
+ * tap, a keyboard submit and a prefilled "extras.email" argument all go through checkEmail, which
+ * passes the container and progress views to visibilityHelper before calling the view model.
+ * onViewCreated must run before checkEmail because it assigns the lateinit progressBar and
+ * containerView that checkEmail reads.
  */
 package com.zallano.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -28,7 +33,8 @@
 import app.viewmodel.SignInViewModel
 
 /**
- * Checks whether the email entered by the user is associated with an account.
+ * Checks whether the email entered by the user is associated with an account. The email can be
+ * submitted with the continue button or straight from the keyboard.
  */
 class CheckEmailExistsFragment : ToolbarFragment() {
 
@@ -66,6 +72,11 @@
 
         (activity as AppCompatActivity).setupToolbar(toolbar, "")
 
+        // Set before the keyboard is shown, so that it opens with the Go key. Only the action bits
+        // are replaced; any other flags from the layout are kept.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
         emailEditText.requestFocus()
         showKeyboard(emailEditText)
 
@@ -80,6 +91,18 @@
             checkEmail(email)
         }
 
+        // A hardware Enter is reported on key down, on each repeat while it is held and on key up.
+        // Only the first key down submits, but all of them are consumed.
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) {
+                submitFromKeyboard(emailEditText)
+            }
+            isSubmit
+        }
+
         // requireArguments throws if the fragment has no arguments bundle at all, while a bundle
         // without "extras.email" just skips the automatic check. A present email is put into the
         // field and checked at once, without waiting for a tap on continue.
@@ -88,6 +111,31 @@
             emailEditText.setText(emailFromArgs)
             checkEmail(emailFromArgs)
         }
+    }
+
+    /**
+     * True for the keyboard's Go key and for a hardware Enter, which arrives as IME_NULL together
+     * with its key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_GO ||
+            (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER)
+
+    /**
+     * Closes the keyboard and checks the typed email. Text that EmailValidator rejects is left
+     * alone, with the keyboard still open.
+     */
+    private fun submitFromKeyboard(emailEditText: EditText) {
+        val email = emailEditText.text.toString()
+        if (!EmailValidator.isEmailValid(email)) {
+            return
+        }
+
+        val inputMethodManager = emailEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailEditText.windowToken, 0)
+
+        checkEmail(email)
     }
 
     fun checkEmail(email: String) {
